The test helpers can answer a date picker, but only by confirming it. Screens that edit punch records probably also ask for clock times, and tests for those fields have to open and drive the time picker by hand. Nothing lets a test cancel a picker and check that the field keeps its old value. Tests should be able to set a time the same way they set a date, and cancel either kind of picker, with the same tap-then-idle behaviour pickDate already has. The header should describe what the helpers now cover.

Today pickDate is the only helper for pickers. It clicks the field and idles the main looper. It then casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date with the month shifted to 0-based, presses the positive button and idles again. The file header says the helpers "answer date pickers", and that is all they do. There is nothing for a TimePickerDialog. There is no way to leave a picker with its negative button, so a test that wants to check that cancelling keeps the earlier value has to repeat the click, idle and cast steps inline.

I want to add two public helpers. pickTime(View, int hour, int minute) mirrors pickDate. It clicks, idles, casts the latest dialog to TimePickerDialog, calls updateTime(hour, minute) and confirms. The hour is the 0 to 23 hour of day that TimePickerDialog.updateTime takes. That matches the 24-hour hour parameter millis already uses, so a test can write pickTime(field, 17, 0) and compare against millis(2024, 3, 4, 17, 0) with no conversion. Unlike the month in pickDate, nothing here needs shifting, and the javadoc says "24-hour" so nobody passes 5 for five in the afternoon. For example, pickTime(field, 8, 30) sets the picker to 08:30 and presses OK. Today the same test needs about five lines of its own.

cancelPicker(View) clicks the field, idles, casts the latest dialog to AlertDialog, presses BUTTON_NEGATIVE and idles. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, so one helper covers both kinds of field. I prefer that to a separate cancelDate and cancelTime, because the cancel path never needs the picker-specific update call. The final idle matters for the same reason it does in pickDate. Any work the dialog's dismiss or cancel listeners post to the main looper should have run before the test asserts.

The confirm step, pressing the positive button and idling, is now needed by both pickDate and pickTime. I am moving it into a private confirm(AlertDialog) helper instead of copying the two lines. pickDate keeps its exact behaviour: the same updateDate call, then the same positive click and idle, just through the helper. Its cast stays a DatePickerDialog cast. So a click that opens no date picker still fails the way its existing comment describes, with a cast error or a null, and that comment stays true. pickTime gets the matching comment for the time picker.

I am not turning the casts into clearer assertion failures here. That would change what pickDate throws for tests that rely on it today, and it is a separate concern from adding time and cancel support. For the same reason, millis and idle stay as they are, and so does everything that resets statics or holds purchases.

One edge case deserves a note. getLatestDialog returns the most recent dialog even after it was dismissed. So if a tap in cancelPicker opens nothing, the helper may press the negative button of an earlier, already-closed picker instead of failing. pickDate and pickTime share this weakness, but there the cast to a specific picker type narrows it. A test that calls cancelPicker should therefore also assert on the field's text afterwards, which is its point anyway. I will keep the javadoc focused on the intended use: checking that the field keeps its earlier value.

The imports need android.app.AlertDialog and android.app.TimePickerDialog next to the existing DatePickerDialog import. The header comment changes from "answer date pickers" to say the helpers answer date and time pickers by confirming or cancelling them. The class-level javadoc only talks about resetting statics, so it stays.

Tests that use these helpers should pin down a few things. A time picked with pickTime lands in the stored record as the exact minute millis builds for that day. A cancelled date or time picker leaves the field text and the stored value unchanged. Existing pickDate callers keep producing the same dates. No current caller of resetStatics or millis is affected, since neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reset shared app state, grant a one-time Pro purchase, run queued main-thread
- * work, build local times and answer date pickers. resetStatics must run before a test touches
+ * work, build local times and answer date and time pickers by confirming or cancelling them.
+ * resetStatics must run before a test touches
  * AppSettings, BillingClientLifecycle, the widget or FileProvider. holdProPurchase only counts if
  * it runs before the app queries its purchases.
  */
@@ -8,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +83,33 @@
         // If the click opened no date picker, this fails with a cast error or null.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
+        confirm(dialog);
+    }
+
+    /** Taps a time field and confirms the time picker with the given 24-hour time. */
+    public static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        idle();
+        // If the click opened no time picker, this fails with a cast error or null.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Taps a date or time field and cancels the picker it opens, so a test can check that the
+     * field keeps its earlier value.
+     */
+    public static void cancelPicker(View field) {
+        field.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses the picker's positive button and runs the work its listener queues. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
